When saving specification prices fails a check, the message only says what is wrong, not which combination is at fault. With many colour and size combinations the user has to hunt through the whole list for one empty stock or wrong price. A refused save should say which row failed and bring that row into view, so it can be corrected straight away. The checks themselves should stay as they are.

On save, the loop walks `priceModels` in order and stops at the first row that breaks a rule: a market price of "0", an empty price, stock or market price, a price that is not a decimal number, or a market price below the shop price. Each of the four branches shows a fixed sentence and returns. The loop index `l` is known at that moment, but it is dropped, so the user learns the rule and not the row.

Take three colours and four sizes, which makes twelve rows, and let the row at index 6 have market price "100" and shop price "120". Today the toast reads 店铺价不能高于市场价 and the list stays wherever it was. With the new lines it reads 第7行：店铺价不能高于市场价 and the list moves to that row. If instead the row at index 0 has an empty stock and a market price other than "0", today's text is 请填写完所有属性, and it becomes 第1行：请填写完所有属性. The number is the index plus one, because users count from one.

I want both the number and the scroll. The number alone still leaves the user counting down a list whose rows may well carry no visible number. The scroll alone is ambiguous when several rows are on screen. For the scroll, plain `scrollToPosition` does nothing when the row is already visible and may otherwise leave it at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top, which is easier to recognise. Rows near the end of the list cannot always reach the top, and there the number settles it. The four branches need the same two steps, so one small helper, `showRowError`, takes the index and the existing sentence. Collecting every failure into one message would be another route, but a toast is too short-lived for a long list, and stopping at the first failure already matches how the loop works.

The order of the checks, their conditions and the early return all stay, so a save that passes today still passes and one that is refused is refused for the same reason. The helper relies on the layout manager being a `LinearLayoutManager` and on list positions matching indexes in `priceModels`, with no header row shifting them. Both probably hold, but they should be confirmed where the list is set up. The screens that open this one, `AddSpecActivity` and `ComSpecActivity`, only start it by intent and need no change. The comment above the loop has to mention the row number and the scroll.

A test should pin down three things: a failure in the first row reports 1 and not 0, a failure far down the list makes that row visible, and with two faulty rows only the earlier one is reported. It is also worth deleting a row and saving again, to see that the number follows the list as it then stands.

@@ -338,6 +338,18 @@
         }
     }
     List<SpceValuesModel> specValues = new ArrayList<>();
+
+    /**
+     * Reports a row that fails the save checks: the toast names the row, counted from 1, and the
+     * list scrolls so that the row sits at the top where possible. position is the row's index in
+     * priceModels.
+     */
+    private void showRowError(int position, String message) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        ContextToast.showToast(AddPrciespceActivity.this,"第" + (position + 1) + "行：" + message);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -362,30 +374,30 @@
                     ContextToast.showToast(AddPrciespceActivity.this,"未选择规格");
                     return;
                 }
-                // Rows are checked in order, and the first failure shows a toast and stops the
-                // save. A row fails on a market price of exactly "0", an empty price, stock or
-                // market price, a non-decimal market or shop price, or a market price below the
-                // shop price. For example, market 100 with shop 120 is rejected, while equal
-                // values pass. Activity price is not checked here.
+                // Rows are checked in order, and the first failure stops the save, shows a toast
+                // with the row number and scrolls to that row. A row fails on a market price of
+                // exactly "0", an empty price, stock or market price, a non-decimal market or shop
+                // price, or a market price below the shop price. For example, market 100 with shop
+                // 120 is rejected, while equal values pass. Activity price is not checked here.
                 for (int l = 0; l < priceModels.size(); l++) {
                     PriceSpceModel priceSpceModel = priceModels.get(l);
                     String price = priceSpceModel.getPrice();
                     String storage = priceSpceModel.getStorage();
                     String marketprice = priceSpceModel.getMarketprice();
                     if ("0".equals(marketprice)) {
-                        ContextToast.showToast(AddPrciespceActivity.this,"市场价不能为0");
+                        showRowError(l,"市场价不能为0");
                         return;
                     }
                     if ("".equals(price) || "".equals(storage) || "".equals(marketprice) ) {
-                        ContextToast.showToast(AddPrciespceActivity.this,"请填写完所有属性");
+                        showRowError(l,"请填写完所有属性");
                         return;
                     }
                     if (!CommonUtils2.isDecimalNumber(marketprice) || !CommonUtils2.isDecimalNumber(price)) {
-                        ContextToast.showToast(AddPrciespceActivity.this,"请填写正确的价格");
+                        showRowError(l,"请填写正确的价格");
                         return;
                     }
                     if (Double.parseDouble(marketprice) < Double.parseDouble(price)){
-                        ContextToast.showToast(AddPrciespceActivity.this,"店铺价不能高于市场价");
+                        showRowError(l,"店铺价不能高于市场价");
                         return;
                     }
                 }
